The export folder panel shows a folder as set up whenever one has been chosen, even if that folder has since been deleted, sits on removed storage, or is no longer accessible to the app. The user sees a green check while tracklogs cannot be reached.

The panel should present such a folder as not ready, say whether access was withdrawn or the folder is gone, and keep naming the folder where its stored address allows. It should notice changes when the user returns to the screen. A set-up flag with no stored folder should count as not set. Config rows and the add form stay unchanged.

The folder panel takes its whole appearance from one boolean. The background tint, the title and its colour, the caption, the icon on the button and the extra warning line all test folderConfigured. That flag tells me that a folder was chosen at some point. It tells me nothing about whether the folder can be opened now, and those two facts drift apart easily: a folder can be deleted or renamed in a file manager, a memory card can be taken out, and the system can drop the access that was granted.

The code that builds the label already comes close to the truth and then discards it. It calls DocumentFile.fromTreeUri, asks for the name and falls back to "Unknown" when the answer is null. A null name is often exactly the symptom of a folder that has gone, yet the only effect is a less helpful label. The panel still paints itself in the primary colour and shows Icons.Filled.Check in green.

Take a folder on shared storage whose tree document id is primary:Flights/Tracklogs, and suppose it has been deleted. Today folderConfigured is true, so the title is R.string.begin, the tint is primary and the icon is the green check. The name query yields null, so the label ends in "> Unknown". The user is told that all is well and is also not told which folder is meant. With the new check, the state is MISSING, the label ends in "> Tracklogs" in the error colour, the icon is the red warning, and the last line says the folder can no longer be found.

Now take the same folder when it still exists but access has been withdrawn. The present lines give the same result as in the deleted case, because the name query fails there as well. The new lines report ACCESS_LOST and advise selecting the folder again. I keep the two cases apart because the remedy differs: one user only has to pick the same folder once more, while the other has to put it back or choose a different one.

The obvious shortcut is to write false into folderConfigured when the check fails. I reject that. The flag is a shared state holder that is also handed to the config row renderer and the add form, so changing it from the panel would alter those parts too, and it would mean writing state as a side effect of drawing. It would also hide the label, which is what tells the user which folder was lost. The flag keeps its meaning of "a folder was chosen", and the panel derives its own verdict alongside it.

For the verdict I need read access and a directory that answers. The permission is tested first with checkCallingOrSelfUriPermission on the document URI, because without it every provider query fails and a missing folder cannot be told from a locked one. Then isDirectory asks the provider for the document type; as DocumentFile swallows query failures, a deleted folder simply comes back as not a directory. I test read access and not write access on purpose: whatever the export does with the folder, it probably has to read it, and insisting on write could reject a folder that works today.

The name needs a second source, since the provider cannot name something that no longer exists. For the platform's external storage provider the tree document id is a volume, a colon and a path, so the last path segment is the folder name. Other providers are free to use opaque ids, and showing one of those as a name would be worse than "Unknown", so nameFromTreeUri returns null for them. Picking the root of a volume leaves an empty path, which also ends in "Unknown". DocumentsContract is already imported, so this needs nothing further.

Timing matters as much as the check itself. A folder usually disappears while the user is in another app, and the stored URI read here is probably not observable by Compose, so nothing would prompt the panel to look again. I key the remembered result on folderConfigured and on the window focus reported by LocalWindowInfo. Coming back from a file manager or from the picker restores focus, and the folder is examined afresh. This also covers someone who recreates a deleted folder and picks it again: the stored string may be identical, so a key built on the string alone would leave the warning stuck.

I considered a lifecycle observer that reacts to resume. It would work, but it needs an observer, its disposal and a counter to trigger recomposition, where focus is already a piece of Compose state. The price is that the check also runs when focus is lost, and probably twice as the screen first opens. I accept that, because today the name query runs every time the panel recomposes with a folder set, whereas remembering the result limits the queries to changes of the keys. The work still happens on the main thread, as it does now.

Two odd inputs need care. If the flag is true but no URI is stored, the label is "Unknown" under a green check today. The label stays, but the state becomes NOT_CHOSEN, so the panel asks for a folder with the existing required-folder text. If the stored string is not a tree URI, fromTreeUri throws; the present catch gives "Selected Folder", and I keep that label by leaving the name null and reporting MISSING. The error is still logged, now from the check.

The title and caption reuse the strings that the unset state already has, and the two specific explanations are literals in the code. That matches "Unknown" and "Selected Folder", which are literals here too. Translated resources would be better in the long run, but they belong with the string files and the behaviour does not depend on them. For a folder that opens normally, the title, caption, tint, icon and label format are as before.

Moving the lookup out of the composable also tidies the label code. With the name and URI already resolved, it only chooses between "Unknown", "Selected Folder" and the source and name pair, and its try block has nothing left to guard. The debug logs move along with the lookup, so they are written once per check and not on every redraw, and the comment on TAG has to describe that.

A test should pin down the verdicts: flag false, flag true with nothing stored, a malformed URI, a readable directory, a directory without permission and a directory that has vanished. For the last, the label must end in Tracklogs for primary:Flights/Tracklogs and the warning icon must be shown. A further case should remove the folder while the window is unfocused and confirm that regaining focus turns the panel to the error look, with folderConfigured still true throughout. On a device it remains to be confirmed that the picker's result is stored before focus returns, which the platform's order of callbacks makes likely.

@@ -4,12 +4,14 @@
  * config, then the add form when it is open. Almost every field is a MutableState holder that is
  * passed on to the row renderers ExportTracklogItem and ExportTracklogCardItem, so this class and
  * those renderers read and write the same state. The folder panel reads folderConfigured and the
- * stored folder URI from SettingsRepository, builds a readable label for the folder, and starts
- * the folder picker through the launcher.
+ * stored folder URI from SettingsRepository, checks that the folder can still be opened, builds a
+ * readable label for it, and starts the folder picker through the launcher.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -33,9 +35,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,7 @@
 import com.xc.air3xctaddon.settings.TracklogExportConfig
 
 /**
- * Tag for the debug and error logs written while the folder label is built.
+ * Tag for the debug and error logs written while the stored folder is checked.
  */
 private const val TAG = "ExportTracklogConfig"
 
@@ -85,6 +89,30 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * What the folder panel reports about the export folder. Only READY means that the folder can
+     * be opened right now.
+     */
+    private enum class FolderState {
+        /** No folder has been chosen, or none is stored. */
+        NOT_CHOSEN,
+
+        /** A folder is stored, but the app may no longer read it. */
+        ACCESS_LOST,
+
+        /** The app may read the stored location, but no folder answers there. */
+        MISSING,
+
+        /** The stored folder exists and can be read. */
+        READY
+    }
+
+    /**
+     * Result of one look at the stored folder. The name is null when there is no stored URI or
+     * when the URI does not describe a folder at all.
+     */
+    private class FolderCheck(val uri: String?, val name: String?, val state: FolderState)
+
+    /**
      * Items are added in a fixed order: folder panel, optional placeholder, config rows, optional
      * add form. For example, two saved configs with the form open give 1 + 2 + 1 = 4 items, while
      * no configs and the form closed give 2 items.
@@ -125,13 +153,77 @@
     }
 
     /**
-     * Card showing whether an export folder is set, what it is, and a button to choose one.
+     * Looks at the stored folder and reports whether it can still be used. This queries the
+     * document provider, so the caller keeps the result instead of asking on every recomposition.
+     */
+    private fun checkFolder(): FolderCheck {
+        val folder = if (folderConfigured.value) SettingsRepository.getTracklogFolderUri() else null
+        Log.d(TAG, "Full folder URI: $folder")
+        if (folder == null) {
+            return FolderCheck(null, null, FolderState.NOT_CHOSEN)
+        }
+        return try {
+            val parsed = Uri.parse(folder)
+            Log.d(TAG, "Parsed URI path: ${parsed.path}")
+            Log.d(TAG, "Parsed URI authority: ${parsed.authority}")
+            val document = DocumentFile.fromTreeUri(context, parsed)
+            // The provider cannot name a folder that is gone or locked, so the URI itself is the
+            // second source for the name.
+            val name = document?.name ?: nameFromTreeUri(parsed) ?: "Unknown"
+            Log.d(TAG, "DocumentFile name: $name")
+            val state = when {
+                document == null -> FolderState.MISSING
+                // Access is tested first: without it the directory query below fails as well, and
+                // a locked folder would look like a deleted one.
+                !hasReadAccess(document.uri) -> FolderState.ACCESS_LOST
+                !document.isDirectory -> FolderState.MISSING
+                else -> FolderState.READY
+            }
+            FolderCheck(folder, name, state)
+        } catch (e: Exception) {
+            // A stored string that is not a folder URI ends up here.
+            Log.e(TAG, "Error parsing URI", e)
+            FolderCheck(folder, null, FolderState.MISSING)
+        }
+    }
+
+    /**
+     * True while the app holds a read grant that covers the given document.
+     */
+    private fun hasReadAccess(document: Uri): Boolean {
+        val result = context.checkCallingOrSelfUriPermission(
+            document, Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the folder name from the URI alone. Only the external storage provider is known to use
+     * ids of the form volume:path; for example, "primary:Flights/Tracklogs" gives "Tracklogs".
+     * Other providers, and the root of a volume, give null.
+     */
+    private fun nameFromTreeUri(tree: Uri): String? {
+        if (tree.authority?.contains("com.android.externalstorage") != true) {
+            return null
+        }
+        val path = DocumentsContract.getTreeDocumentId(tree).substringAfter(':')
+        return path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Card showing whether an export folder is set and can still be opened, what it is, and a
+     * button to choose one.
      */
     @Composable
     private fun FolderConfigPanel() {
-        // The background is a 12% tint of the primary colour when a folder is set, or of the error
-        // colour when it is not.
-        val tracklogCardBg = if (folderConfigured.value) {
+        // The folder can vanish or be chosen anew while another window is in front, so it is
+        // checked again when the window focus changes. Other recompositions reuse the last result.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val check = remember(folderConfigured.value, windowFocused) { checkFolder() }
+        val folderReady = check.state == FolderState.READY
+        // The background is a 12% tint of the primary colour when the folder is ready, or of the
+        // error colour when it is not.
+        val tracklogCardBg = if (folderReady) {
             MaterialTheme.colors.primary.copy(alpha = 0.12f)
         } else {
             MaterialTheme.colors.error.copy(alpha = 0.12f)
@@ -146,14 +238,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title text and colour both switch on the same folderConfigured flag.
+                    // The title text and colour both switch on the same folderReady value.
                     Text(
-                        text = if (folderConfigured.value) {
+                        text = if (folderReady) {
                             stringResource(R.string.begin)
                         } else {
                             stringResource(R.string.invalidPassword)
                         },
-                        color = if (folderConfigured.value) {
+                        color = if (folderReady) {
                             MaterialTheme.colors.primary
                         } else {
                             MaterialTheme.colors.error
@@ -164,19 +256,16 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The folder label is shown only when a folder is configured.
                 if (folderConfigured.value) {
-                    // The stored URI string can be null, and then the label falls back to
-                    // "Unknown".
-                    val folder = SettingsRepository.getTracklogFolderUri()
-                    Log.d(TAG, "Full folder URI: $folder")
-                    val label = if (folder != null) {
-                        try {
+                    // The label is kept for a folder that is no longer ready, so that the user can
+                    // tell which one was lost.
+                    val folder = check.uri
+                    val docName = check.name
+                    val label = when {
+                        folder == null -> "Unknown"
+                        // A URI that does not describe a folder leaves a generic label.
+                        docName == null -> "Selected Folder"
+                        else -> {
                             val parsed = Uri.parse(folder)
-                            Log.d(TAG, "Parsed URI path: ${parsed.path}")
-                            Log.d(TAG, "Parsed URI authority: ${parsed.authority}")
-                            // fromTreeUri or the document name can yield null, and either case
-                            // falls back to "Unknown".
-                            val docName = DocumentFile.fromTreeUri(context, parsed)?.name ?: "Unknown"
-                            Log.d(TAG, "DocumentFile name: $docName")
 
                             // Human-readable name of the storage location that holds the folder
                             val sourceName = when {
@@ -212,25 +301,22 @@
                                 }
                             }
                             "$sourceName > $docName"
-                        } catch (e: Exception) {
-                            // Any exception from parsing the URI or resolving the document leaves
-                            // a generic label instead of failing the panel.
-                            Log.e(TAG, "Error parsing URI", e)
-                            "Selected Folder"
                         }
-                    } else {
-                        "Unknown"
                     }
                     Text(
                         text = label,
                         modifier = Modifier.padding(bottom = 4.dp),
-                        color = MaterialTheme.colors.primary.copy(alpha = 0.8f),
+                        color = if (folderReady) {
+                            MaterialTheme.colors.primary.copy(alpha = 0.8f)
+                        } else {
+                            MaterialTheme.colors.error.copy(alpha = 0.8f)
+                        },
                         style = MaterialTheme.typography.body2
                     )
                 }
-                // The caption text below the label also switches on the folder flag.
+                // The caption text below the label also switches on folderReady.
                 Text(
-                    text = if (folderConfigured.value) {
+                    text = if (folderReady) {
                         stringResource(R.string.label)
                     } else {
                         stringResource(R.string.noThermalThreshold)
@@ -251,20 +337,27 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.tracklog_select_folder), fontWeight = FontWeight.Bold)
                         Spacer(Modifier.width(8.dp))
-                        // The check or warning icon mirrors folderConfigured, so the button shows
-                        // the folder state as well.
-                        if (folderConfigured.value) {
+                        // The check or warning icon mirrors folderReady, so the button shows the
+                        // folder state as well.
+                        if (folderReady) {
                             Icon(Icons.Filled.Check, "Armed", tint = Color.Green)
                         } else {
                             Icon(Icons.Filled.Warning, "Unarmed", tint = Color.Red)
                         }
                     }
                 }
-                // This extra warning line is shown only while no folder is set.
-                if (!folderConfigured.value) {
+                // This extra warning line is shown only while the folder is not ready, and it says
+                // what the user can do about it.
+                if (!folderReady) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = stringResource(R.string.tracklog_folder_required),
+                        text = when (check.state) {
+                            FolderState.ACCESS_LOST ->
+                                "Access to this folder was withdrawn. Select it again to restore access."
+                            FolderState.MISSING ->
+                                "This folder can no longer be found. Put it back or select another one."
+                            else -> stringResource(R.string.tracklog_folder_required)
+                        },
                         color = MaterialTheme.colors.error,
                         style = MaterialTheme.typography.caption
                     )
